The action sheet accepts values it cannot sensibly show. A negative selection count is stored and printed in the title while the old mode stays. Slide offsets above 1 or NaN turn into negative or meaningless alphas and rotations. Saved state is trusted as is, including a paste mode with nothing pending. And when a copy or move cannot be prepared, the sheet still switches to paste mode and offers paste for items that were never prepared. The sheet should always show a consistent mode with in-range values, and a failed preparation should leave it as it was.

The sheet keeps three fields that drive everything: `selected`, `editMode` and `slideAlpha`. Each public entry point writes one or more of them and then redraws. Today only `setSlideOffset` checks what it receives, and only for negative offsets, so a bad value goes straight into the display state.

Take `setSelectedCount` first. It stores `count` without conditions and then walks an if/else-if chain that only matches 0, 1 and 2 or more. The javadoc says outright that a negative count changes no mode but is still stored and redrawn. So `setSelectedCount(-1, 5)` while the sheet is in `EDIT_MODE_COPY` keeps paste mode, and `updateSheetTitle` writes a title with -1 selected items. Nothing good comes from keeping a negative count. I want negatives treated as 0, which gives `EDIT_MODE_SELECTED_NONE` and leaves paste mode the same way any other count does. I will log the correction with `Timber.w`, since Timber is already the file's logger. I am not touching `total`: `updateBottomSheetState` passes `(0, 1)`, and the method has never read it.

`setSlideOffset` only clamps the lower bound. An offset of 1.5 rotates the more button to 270°. It makes `slideAlpha` -0.5, so the title alpha becomes -0.5 and the file name and abort alphas become 1.5. The next `updateAllButtons` then computes a base alpha of -0.5 for download and delete. A NaN offset slips through as well, because `NaN < 0` is false, and the NaN then spreads into every alpha and the rotation. With a clamp to the range 0 to 1, where NaN counts as 0, offset 1.5 behaves like 1: rotation 180, `slideAlpha` 0, title 0, and file name and abort 1. NaN behaves like a sheet at rest: rotation 0 and `slideAlpha` 1. I will put that clamp in a small static helper that takes a fallback for NaN, because restore needs the same check with a different fallback.

`onRestoreInstanceState` copies the five bundle values into the fields without checks. A bundle is normally written by our own `onSaveInstanceState`, but it can hold values the sheet would never have produced itself. An older negative `selected` is one case, since today's `setSelectedCount` stored negatives. An `editMode` outside 0 to 4 is another, and so is a `slideAlpha` outside 0 to 1. Those are worth normalising on the way in. `selected` clamps to 0 or more, and `slideAlpha` goes through the same unit clamp with a fallback of 1, which matches the existing default.

`editMode` needs more care on restore. The non-paste modes are a pure function of the count, so I derive them again from the restored `selected` instead of trusting the stored value. That also covers unknown numbers. A stored `EDIT_MODE_COPY` or `EDIT_MODE_MOVE` is different, because it only makes sense while StateUtils still holds pending items. `updateSheetTitle` already reads `StateUtils.getCopyList().size()` in those modes. So I keep a restored paste mode only when that list exists and is not empty, and otherwise fall back to the mode for the count. Restoring into paste mode with nothing to paste would show paste and new-folder buttons with no work behind them. I do not try to rebuild the pending RecyclerView on restore. The existing comment says restore does not redraw, and that stays true.

The failed preparation in `onClick` is the clearest case. Right now `editMode` is set to copy or move before `StateUtils.prepareCopyOrMove()` runs, and the comment admits that a failed prepare still puts the sheet into paste mode, just without the pending list. After such a failure, `updateAllButtons` hides the action list, shows paste and new folder, and hides download, delete and more. `updateSheetTitle` then shows the copy_prepare_ok or move_prepare_ok string with whatever count `getCopyList()` happens to return. That count may be a leftover list or zero. The user is offered paste for nothing.

I will move the mode switch inside the success branch. On failure the sheet keeps its current mode and a warning is logged. I still call `updateAllButtons` in both cases so the flow stays the same. On failure it simply redraws the unchanged mode. The listener still runs afterwards for both copy and move. The difference a caller can notice is that after a failed prepare it now sees the previous mode rather than a paste mode, and the comment before the listener call has to say so. The activity probably shows its own message when preparation fails, so I expect it does not depend on the sheet entering paste mode in that case. That still has to be checked.

I considered undoing the mode after a failed prepare instead, by saving the old `editMode` and restoring it in an else branch. That keeps the odd order and adds a variable for no gain. Setting the mode only on success says what is meant directly. I also considered silently ignoring negative counts in `setSelectedCount`, but then paste mode would survive a clear-selection call that went wrong. Treating them as 0 is the safer reading.

To share the count-to-mode mapping, I will pull it into a static helper. `setSelectedCount` and the restore fallback both use it, so the two can never disagree. The helper returns multiple for 2 or more, single for 1, and none for anything else. Because callers clamp first, "anything else" in practice means 0.

Some comments become false and need mending. The `editMode` field javadoc should say that copy or move is picked only once the operation is prepared. The `setSelectedCount` javadoc must drop the sentence about negative counts keeping the mode. The `setSlideOffset` javadoc must describe the 0 to 1 clamp and NaN. The two `onClick` comments change as described above.

Some things stay as they are. The bundle keys and their defaults do not change, so saved state from before still restores. `updateBottomSheetState` still calls `setSelectedCount(0, 1)` on hide, and that path behaves exactly as before. The listener interface and every public method signature keep their shape.

A test should pin several cases. `setSelectedCount(-3, 10)` from paste mode should end with `selected` 0 and mode none. `setSlideOffset(2f)` should leave the more button's rotation at 180 and the title alpha at 0. `setSlideOffset(Float.NaN)` should leave rotation 0 and title alpha at the non-paste `slideAlpha` of 1. A copy click whose prepare fails should keep the action list visible and the paste button invisible. Restoring a bundle with `editMode` 4 and an empty copy list should come back in the mode that matches the restored count.

@@ -99,7 +99,7 @@
     private int selected = 0;
     /**
      * One of the EDIT_MODE constants: setSelectedCount picks none, single or multiple, and onClick
-     * picks copy or move.
+     * picks copy or move once StateUtils has prepared the operation.
      */
     private int editMode = EDIT_MODE_SELECTED_NONE;
     /**
@@ -237,10 +237,18 @@
         // nothing here redraws; non-Bundle state goes to the parent unchanged.
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle)state;
-            selected = bundle.getInt("selected", 0);
-            editMode = bundle.getInt("editMode", EDIT_MODE_SELECTED_NONE);
+            selected = Math.max(0, bundle.getInt("selected", 0));
+            int restoredMode = bundle.getInt("editMode", EDIT_MODE_SELECTED_NONE);
+            boolean restoredPaste = restoredMode == EDIT_MODE_COPY || restoredMode == EDIT_MODE_MOVE;
+            // A paste mode survives only while StateUtils still holds pending items; any other or
+            // unknown value is derived from the restored count, as setSelectedCount does.
+            if (restoredPaste && StateUtils.getCopyList() != null && !StateUtils.getCopyList().isEmpty()) {
+                editMode = restoredMode;
+            } else {
+                editMode = modeForCount(selected);
+            }
             bottomSheetState = bundle.getInt("bottomSheetState", BottomSheetBehavior.STATE_HIDDEN);
-            slideAlpha = bundle.getFloat("slideAlpha", 1.0f);
+            slideAlpha = clampUnit(bundle.getFloat("slideAlpha", 1.0f), 1.0f);
             isGenicShareAccount = bundle.getBoolean("isGenicShareAccount", false);
             super.onRestoreInstanceState(bundle.getParcelable("superState"));
         } else {
@@ -424,11 +432,12 @@
         }
         boolean isCopy = (view.getId()==R.id.sheet_layout_copy);
         if (isCopy || view.getId()==R.id.sheet_layout_move) {
-            // The mode switches before preparing, so even when StateUtils.prepareCopyOrMove fails
-            // the sheet enters paste mode, just without the pending list.
-            editMode = isCopy ? EDIT_MODE_COPY : EDIT_MODE_MOVE;
+            // The sheet enters paste mode only when StateUtils.prepareCopyOrMove succeeds; on
+            // failure it keeps its current mode and action list, so paste is never offered for
+            // items that were not prepared.
             if (StateUtils.prepareCopyOrMove()) {
                 Timber.d("move prepared.");
+                editMode = isCopy ? EDIT_MODE_COPY : EDIT_MODE_MOVE;
                 // For move
                 tvCopyTitle.setText(getContext().getString(isCopy?R.string.copy_src_folder:R.string.move_src_folder));
                 tvCopyFolder.setText(StateUtils.getCopySrcDir());
@@ -441,11 +450,13 @@
                 nestedScrollLayout.addView(copiedList, 1, lp);
                 copiedList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
                 copiedList.setAdapter(new CopiedListAdapter(StateUtils.getCopyList()));
+            } else {
+                Timber.w("copy or move preparation failed, keeping mode %d", editMode);
             }
             updateAllButtons();
         }
-        // The listener runs after any mode change above, so for copy or move it sees the sheet
-        // already in paste mode.
+        // The listener runs after any mode change above, so for a prepared copy or move it sees
+        // the sheet already in paste mode, and for a failed one the unchanged mode.
         if (mListener != null) {
             mListener.onSelectOperation(view);
         }
@@ -456,18 +467,16 @@
     }
 
     /**
-     * Example: count 3 gives MULTIPLE. Any call with count 0 or more also leaves a paste mode; a
-     * negative count changes no mode but is still stored and redrawn.
+     * Example: count 3 gives MULTIPLE. Every call also leaves a paste mode; a negative count is
+     * treated as 0, so it stores 0 and gives NONE.
      */
     public void setSelectedCount(int count, int total) {
+        if (count < 0) {
+            Timber.w("negative selected count %d treated as 0", count);
+            count = 0;
+        }
         this.selected = count;
-        if (count == 0) {
-            editMode = EDIT_MODE_SELECTED_NONE;
-        } else if (count == 1) {
-            editMode = EDIT_MODE_SELECTED_SINGLE;
-        } else if (count >= 2) {
-            editMode = EDIT_MODE_SELECTED_MULTIPLE;
-        }
+        editMode = modeForCount(count);
         updateAllButtons();
     }
 
@@ -489,15 +498,13 @@
     }
 
     /**
-     * Sets alpha only, not enabled flags, which catch up at the next updateAllButtons; negative
-     * offsets clamp to 0. With one item selected, offset 0.5 rotates more by 90° and gives
+     * Sets alpha only, not enabled flags, which catch up at the next updateAllButtons; offsets
+     * clamp to 0..1 and NaN counts as 0. With one item selected, offset 0.5 rotates more by 90° and gives
      * download, delete, title, file name and abort all 0.5. Offset 1 gives 180°, title 0, and file
      * name and abort 1.
      */
     public void setSlideOffset(float offset) {
-        if (offset < 0) {
-            offset = 0;
-        }
+        offset = clampUnit(offset, 0f);
         btnMore.setRotation(180 * offset);
         float a = 1.0f - offset;
         this.slideAlpha = a;
@@ -521,6 +528,26 @@
     private void setViewEnabled(View view, boolean enable) {
         view.setEnabled(enable);
         view.setAlpha(enable ? 1.0f : 0.2f);
+    }
+
+    /**
+     * Maps a selection count to the none, single or multiple mode; counts below 1 give none.
+     */
+    private static int modeForCount(int count) {
+        if (count >= 2) {
+            return EDIT_MODE_SELECTED_MULTIPLE;
+        }
+        return count == 1 ? EDIT_MODE_SELECTED_SINGLE : EDIT_MODE_SELECTED_NONE;
+    }
+
+    /**
+     * Limits value to 0..1 and replaces NaN with fallback, for slide offsets and the saved alpha.
+     */
+    private static float clampUnit(float value, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(0f, Math.min(1f, value));
     }
 
     private void stopMore() {
